The rollbook fragment's deferred log supplier picks its message from a bare integer kind: 0, 1, 2 and 3 mean specific events and anything else means the nursery UI update. Whoever constructs it has to remember those numbers from a comment. Inside, the same two message shapes are spelled out twice each: the two UI update messages match, and so do the create and view-created messages. A wording change to one copy can silently miss its twin. I want each kind to have a name callers can use, and each message shape written once. Every message must read exactly as it does today.

Today `invoke` switches on `kind` with literal labels 0 to 3 and a default. The meaning of those numbers lives only in the doc comment on `kind`. Any caller building a `RollbookFragmentLogSupplier` passes a raw int, and nothing in the type ties 2 to refresh or 4 to the nursery update. The switch body also repeats itself. Cases 0 and default differ only in their leading event text. Each reads the date string from `getViewModel()` and then `isAttachedView()`. Cases 1 and 3 also differ only in their event text. Each reads the date string, the selected class id and the main view model, in that order. Refresh uses the attachment shape as well, plus a caller-info suffix.

I plan two changes. I will give each kind a public static final int constant, and I will pull the two message shapes into private helpers that take the event text. The constants carry the existing values 0, 1, 2 and 3, plus 4 for the nursery update. Because they are compile-time constants, the switch can use them as labels. Existing callers that pass literals get exactly what they got before. That includes callers relying on any unlisted value falling through to the nursery message, so the default branch stays a default. I rule out turning `kind` into an enum. That would change the public field and the constructor signature other code probably depends on, and the task does not ask for that.

One helper builds `event + ", " + dateString + ", isAttachedView:" + attached`. Passing "updateFragmentUIParent()" reproduces "updateFragmentUIParent(), " exactly, and the same holds for the nursery text and "refresh". The other helper builds the create/view-created shape from locals read in the same order as today. That order matters for a deferred supplier only if the getters have side effects, but keeping it costs nothing. The comment about the view model's toString and null `selectedClassId` moves onto that helper, where it stays true.

The refresh case needs care. `LogFacade.INSTANCE.getCallerInfo` is given a `Pair` of 3 and 2. Those numbers are probably stack frame offsets counted from where the facade is called. If I moved that call into a helper, it would sit one frame deeper and would likely report the wrong caller. So the refresh case calls the attachment helper for its prefix and still calls `getCallerInfo` directly from `invoke`. I will note that in the comment next to it. Java evaluates string concatenation left to right, so the date and attachment state are still read before the caller info, as now.

As an example, take a fragment whose view model date string is "2024-03-05" and which is attached. Kind 0 today yields "updateFragmentUIParent(), 2024-03-05, isAttachedView:true". With the helper it yields the same string. Now take kind 3 with a null selected class id. Today it yields "onCreate, 2024-03-05, selectedClassId:null, activityViewModel:" followed by the view model's toString. The helper path produces the identical text. Kind 7 still yields the nursery message.

Edge cases: a null date string prints as "null" in both the old and new concatenation. A null main view model also prints as "null" in both. Neither helper adds a null check, since the old code had none and the message text must not change.

Beyond the switch, the doc comment on `kind` has to name the constants. The file header still says the kind picks one of five message shapes, and that remains true. Nothing else in the class changes. Callers may switch from literals to the constants at their leisure.

A test should build the supplier over a stubbed fragment for each of the five constants and for an out-of-range value such as 7. It should assert the exact strings, including the null class id case. For refresh, it should check the part before " by " and that the caller-info suffix points at the same frame as it did before.

@@ -11,9 +11,17 @@
 import logging.LogFacade;
 
 public final class RollbookFragmentLogSupplier implements Function0<Object> {
+   // Named kinds for the constructor; any value not listed here selects the nursery UI update message.
+   public static final int KIND_PARENT_UI_UPDATE = 0;
+   public static final int KIND_VIEW_CREATED = 1;
+   public static final int KIND_REFRESH = 2;
+   public static final int KIND_CREATE = 3;
+   public static final int KIND_NURSERY_UI_UPDATE = 4;
+
    /**
-    * 0 is the parent UI update, 1 is view created, 2 is refresh and 3 is create; any other value
-    * selects the nursery UI update message.
+    * One of the KIND_ constants: KIND_PARENT_UI_UPDATE (0), KIND_VIEW_CREATED (1), KIND_REFRESH (2)
+    * and KIND_CREATE (3) select their own message; any other value selects the nursery UI update
+    * message.
     */
    public final int kind;
    public final RollbookFragment fragment;
@@ -27,41 +35,37 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
-         RollbookFragment fragment = this.fragment;
-         return "updateFragmentUIParent(), " + fragment.getViewModel().getDateString() + ", isAttachedView:"
-               + fragment.isAttachedView();
-      }
-      case 1: {
-         RollbookFragment fragment = this.fragment;
-         String dateString = fragment.getViewModel().getDateString();
-         Long selectedClassId = fragment.getViewModel().getSelectedClassId();
-         // String concatenation uses the view model's toString, so the message shows whatever that
-         // returns; a null selectedClassId prints as null.
-         RollbookMainViewModel mainViewModel = fragment.getMainViewModel();
-         return "onViewCreated, " + dateString + ", selectedClassId:" + selectedClassId
-               + ", activityViewModel:" + mainViewModel;
-      }
-      case 2: {
-         RollbookFragment fragment = this.fragment;
-         // Only the refresh message adds caller information from the logging facade.
-         return "refresh, " + fragment.getViewModel().getDateString() + ", isAttachedView:" + fragment.isAttachedView()
-               + " by "
+      case KIND_PARENT_UI_UPDATE:
+         return attachmentMessage("updateFragmentUIParent()");
+      case KIND_VIEW_CREATED:
+         return classSelectionMessage("onViewCreated");
+      case KIND_REFRESH:
+         // Only the refresh message adds caller information from the logging facade. The facade is
+         // still asked from invoke itself so the stack depth it skips stays the same.
+         return attachmentMessage("refresh") + " by "
                + LogFacade.INSTANCE.getCallerInfo(new Pair<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(2)));
-      }
-      case 3: {
-         RollbookFragment fragment = this.fragment;
-         String dateString = fragment.getViewModel().getDateString();
-         Long selectedClassId = fragment.getViewModel().getSelectedClassId();
-         RollbookMainViewModel mainViewModel = fragment.getMainViewModel();
-         return "onCreate, " + dateString + ", selectedClassId:" + selectedClassId + ", activityViewModel:"
-               + mainViewModel;
-      }
-      default: {
-         RollbookFragment fragment = this.fragment;
-         return "updateFragmentUINursery(), " + fragment.getViewModel().getDateString() + ", isAttachedView:"
-               + fragment.isAttachedView();
-      }
+      case KIND_CREATE:
+         return classSelectionMessage("onCreate");
+      default:
+         return attachmentMessage("updateFragmentUINursery()");
       }
    }
+
+   // Builds the shape shared by the UI update and refresh events: event, date string and attachment state.
+   private String attachmentMessage(String event) {
+      RollbookFragment fragment = this.fragment;
+      return event + ", " + fragment.getViewModel().getDateString() + ", isAttachedView:"
+            + fragment.isAttachedView();
+   }
+
+   // Builds the shape shared by the create and view created events. String concatenation uses the view
+   // model's toString, so the message shows whatever that returns; a null selectedClassId prints as null.
+   private String classSelectionMessage(String event) {
+      RollbookFragment fragment = this.fragment;
+      String dateString = fragment.getViewModel().getDateString();
+      Long selectedClassId = fragment.getViewModel().getSelectedClassId();
+      RollbookMainViewModel mainViewModel = fragment.getMainViewModel();
+      return event + ", " + dateString + ", selectedClassId:" + selectedClassId + ", activityViewModel:"
+            + mainViewModel;
+   }
 }
